Two rig lookups return the wrong rows when a value is missing. Searching by name or serial without a serial ignores the name too, so the caller gets every rig. The non-mobile instrument list silently leaves out rigs that have no type, although they are not mobile.

The name-or-serial search should match on whichever value is supplied, and return an empty list when neither is. The non-mobile list should include rigs whose type, or type value, is missing, while still excluding MOBILE rigs and the two default entries. Screens and services built on these results otherwise show the wrong instruments.

The two methods I care about are getRigByNameOrSerial and getNonMobileInstrumentList. They look unrelated, but they fail for the same reason: a value is absent, and the query ends up selecting rows by accident rather than by decision. In one case the absent value is an argument and the result is too large. In the other it is a column, and the result is too small.

In getRigByNameOrSerial the only restriction is added inside a test for a non-null serial. That restriction holds both halves of the search, the name comparison and the serial comparison, joined by an or. When the serial is null the whole block is skipped, so the name is never looked at, and criteria.list() runs on a bare criteria for RdxRig. A bare criteria means every rig.

Take three rigs named rigA, rigB and default, and a call with name rigA and a null serial. Today no restriction is added, so all three come back, two of which have nothing to do with the request. With the new lines the query carries just the comparison of name with rigA, and only that rig comes back. If the call is rigA with serial S2, where S2 belongs to rigB, both versions compare name or serial and return rigA and rigB, so the ordinary case keeps its meaning.

The smallest repair would be an else branch that adds the name comparison. That fixes the null serial but leaves the name half unconditional, so a null name would still go into an equality test. Depending on the Hibernate version, such a test is either an equality that matches nothing or a check for a null name, and I would rather not rely on either. Building a disjunction from only the values that are present treats the two arguments alike.

A disjunction brings one trap with it. If neither value is present it is empty, and Hibernate renders an empty junction as a condition that is always true, which is the very result I want to get rid of. So the method has to answer that case before it builds a query at all. I return a fresh ArrayList there, because a caller may want to add to or sort the list it receives, and an immutable empty list would surprise it.

That does change what a call with two nulls yields: every rig today, an empty list afterwards. I think that is the right reading of a search by name or serial, since no rig can match a value nobody gave. Any caller that leans on the two-null call to fetch everything would have to ask for the full list explicitly; I expect there is none, but it is worth a look before this goes out.

The second method, getNonMobileInstrumentList, tests rdxRigTypes.value for inequality with MOBILE. In SQL, comparing null with anything gives unknown, not true, and a where clause keeps only rows that are true. A rig with no type therefore fails the test and disappears, although it is plainly not a mobile one. The comment above the line says that MOBILE rigs and the default entries are excluded; it says nothing about untyped rigs, so the omission looks like a side effect of the operator.

For an untyped rig called rigC, the present test compares null with MOBILE, gets unknown, and rigC is missing from the list. With the new condition, the type value is either null or different from MOBILE; for rigC the first half is true, so it is kept. A rig whose type value is MOBILE fails both halves and stays out. The two name exclusions that follow, default and defaultot, are still combined with this condition, so an untyped rig named default is still left out.

The join matters as much as the condition. getByActiveRigTypeRigAndApiKey already reaches the type through createAlias with the alias rt, and I want the same alias here. But the two-argument form makes an inner join, which would throw away untyped rigs before any restriction could rescue them. So this method needs the form that takes a JoinType, with a left outer join. Under that join an unmatched type gives a null rt.value, so one null check covers both a rig with no type and a type whose value was never filled in.

I could have kept the unaliased path rdxRigTypes.value and put a null check on the association beside it. Hibernate resolves a path like that without a join only when value is the identifier of the type, and the mapping still has to be checked for that. With an explicit alias the condition works whichever way the mapping is written. The association points from a rig to a single type, judging by the header's remark that it is compared with a type entity, so the outer join should not duplicate any rig.

Both conditions go into small private methods that return a Criterion, so that the public methods read as plain queries and the reason for each null rule sits next to the rule. The public signatures stay as they are. The class comment gains the two rules, because they are the sort of thing a caller cannot guess from the method names. One consequence for consumers of the non-mobile list is that a rig in it may now have no type; code that reads the type value without checking probably exists somewhere and should be reviewed.

Tests should pin the argument combinations for the name-or-serial search against a table with several rigs: name only, serial only, both pointing at different rigs, and neither, where the list must be empty even though rigs exist. The name-only case and the neither case are the ones that fail today. For the non-mobile list I want a typed non-mobile rig, a MOBILE rig, an untyped rig and both default entries in one fixture, and an assertion that exactly the first and third are returned, each once. That guards the null rule and the choice of join together.

@@ -4,7 +4,9 @@
  * together, optionally also requiring a given type or an enabled type. getRigByNameApiKeyAndType
  * first resolves the type entity with getRigTypeByValue and compares the association with it. Two
  * listing methods leave out the rigs named default and defaultot, and the single-row lookups use
- * uniqueResult, returning null on no match.
+ * uniqueResult, returning null on no match. The name-or-serial lookup matches on whichever of the
+ * two values it is given and finds nothing when it is given neither. A rig without a type is not a
+ * mobile one, so the non-mobile listing includes it.
  */
 package com.taldetec.dx.ngs.dataaccess.spring.api.impl;
 
@@ -14,6 +16,7 @@
 import com.taldetec.ngs.dataaccess.exception.GRDatabaseException;
 import com.taldetec.ngs.dataaccess.spring.api.impl.GenericDAOImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,9 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.sql.JoinType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -101,11 +106,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<RdxRig> getRigByNameOrSerial(final String name, final String serial) {
-        final Criteria criteria = getCurrentSession().createCriteria(RdxRig.class);
-
-        if (null != serial) {
-            criteria.add(Restrictions.or(Restrictions.eq("name", name), Restrictions.eq("serial", serial)));
-        }
+        // With neither value there is nothing to match on, and a query without a restriction would
+        // return every rig.
+        if (null == name && null == serial) {
+            return new ArrayList<RdxRig>();
+        }
+
+        final Criteria criteria = getCurrentSession().createCriteria(RdxRig.class);
+        criteria.add(matchesNameOrSerial(name, serial));
         return criteria.list();
     }
 
@@ -113,9 +121,11 @@
     @SuppressWarnings("unchecked")
     public List<RdxRig> getNonMobileInstrumentList() throws GRDatabaseException {
         final Criteria criteria = getCurrentSession().createCriteria(RdxRig.class);
-        // Excludes MOBILE-type rigs and the two default entries; all three not-equal tests must
-        // hold.
-        criteria.add(Restrictions.ne("rdxRigTypes.value", "MOBILE"));
+        // Excludes MOBILE-type rigs and the two default entries; all three restrictions must hold.
+        // The outer join keeps the rigs that have no type, which an inner join would drop before
+        // any restriction is tested.
+        criteria.createAlias("rdxRigTypes", "rt", JoinType.LEFT_OUTER_JOIN);
+        criteria.add(typeIsNotMobile("rt"));
         criteria.add(Restrictions.ne("name", "default"));
         criteria.add(Restrictions.ne("name", "defaultot"));
         return criteria.list();
@@ -158,4 +168,37 @@
         return (RdxRig) criteria.uniqueResult();
     }
 
+    /**
+     * Builds the restriction for a search by name or serial from the values that are present. At
+     * least one of them must be given, because an empty disjunction matches every rig.
+     *
+     * @param name the rig name, or null to match by serial alone
+     * @param serial the rig serial, or null to match by name alone
+     * @return the restriction on the rig
+     */
+    private Criterion matchesNameOrSerial(final String name, final String serial) {
+        final Disjunction nameOrSerial = Restrictions.disjunction();
+        if (null != name) {
+            nameOrSerial.add(Restrictions.eq("name", name));
+        }
+        if (null != serial) {
+            nameOrSerial.add(Restrictions.eq("serial", serial));
+        }
+        return nameOrSerial;
+    }
+
+    /**
+     * Builds the restriction that leaves out mobile rigs. SQL not-equal never matches NULL, so a
+     * missing type value is accepted explicitly.
+     *
+     * @param typeAlias the alias under which the rig type is outer joined
+     * @return the restriction on the rig type
+     */
+    private Criterion typeIsNotMobile(final String typeAlias) {
+        final String typeValue = typeAlias + ".value";
+        final Criterion noType = Restrictions.isNull(typeValue);
+        final Criterion otherType = Restrictions.ne(typeValue, "MOBILE");
+        return Restrictions.or(noType, otherType);
+    }
+
 }
